The dialog builder always sizes its window to wrap its content, and callers have no way to change that. A bottom sheet style dialog that should span the screen, or a popup that should take a set share of the screen width, cannot be built: any size a caller sets on the window before showing is overwritten when the dialog is shown. The chain should accept a width and a height, plus a width given as a fraction of the screen. Dialogs that set no size must keep wrapping their content exactly as they do now.

Today `show()` sets the holder's root as content, attaches the click listeners, applies the optional background colour, dim amount and gravity, and then unconditionally calls `window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)` before `super.show()`. The comment next to it explains why: without an explicit layout the window keeps the dialog's default width instead of wrapping. That reasoning is sound for the default, but the call is hard-coded. So every dialog built through this class is wrap-content in both directions, and nothing in the chain can ask for anything else.

That is a real gap next to the options the class already has. `gravity(int)` exists, and the most common reason to pass something like bottom gravity is a sheet that runs edge to edge. With a wrap-content width that sheet becomes a narrow box sitting at the bottom. A caller can't work around this from outside either. Any size set on `getWindow()` before `show()` is overwritten by the fixed `setLayout` call. After `super.show()` the window is already on screen.

I follow the pattern the class already uses: chained methods only record a value in a field, and `show()` applies it. I add `width(int)` and `height(int)`, which take either a pixel size or one of the `WindowManager.LayoutParams` constants such as `MATCH_PARENT`. Both fields start at `WindowManager.LayoutParams.WRAP_CONTENT`. With those defaults, a dialog that never calls the new methods ends up with exactly the same `setLayout` arguments as now. This keeps `LoadingDialogController`, which builds through `with(context)` and calls `show()`, unchanged.

A fixed pixel width is awkward across screen sizes, and "80% of the screen" is the other size people usually want for a centred popup. So I also add `widthRatio(float)`. It records a fraction, and `show()` turns it into pixels from `getContext().getResources().getDisplayMetrics().widthPixels`. I measure in `show()` rather than when the ratio is set, for two reasons. It matches how the other options are deferred, and it picks up the screen width at display time if the same dialog object is shown again after rotation. I only offer a width ratio. A height fraction is rarely wanted, because the content normally decides the height.

Width and ratio both describe the same dimension, so their interaction has to be plain. `width(int)` resets `widthRatio` to -1f. `widthRatio(float)` only stores the fraction, and `show()` uses the ratio whenever it is greater than zero. Given the order of calls, that means the last call wins whenever `width` comes after `widthRatio`. A ratio given later overrides an earlier width, because the ratio takes precedence in `show()`. Passing zero or a negative ratio drops back to whatever `width` holds. This mirrors how `dimAmount` treats negative values as "leave it". I use `> 0f` rather than `>= 0f` on purpose: a ratio of zero would produce a zero-width window, which is never what a caller means. Values above 1 are clamped with `Math.min(widthRatio, 1f)`, so a slip like 1.2 can't push the window past the screen.

I don't add argument checks that throw. None of the existing setters validate anything, and throwing from a chained builder would be out of character here. Negative widths other than the two `LayoutParams` constants simply go to `setLayout`, as any direct window call would.

Some examples. On a screen whose `widthPixels` is 1080, a dialog with no size calls today `setLayout(-2, -2)` (WRAP_CONTENT). With the new code it computes `layoutWidth = width = -2` and calls `setLayout(-2, -2)`, which is identical. With `widthRatio(0.8f)` the new code computes `(int) (1080 * 0.8f)` = 864 and calls `setLayout(864, -2)`, where today it would still be `(-2, -2)`. With `gravity(Gravity.BOTTOM).width(WindowManager.LayoutParams.MATCH_PARENT)` it calls `setLayout(-1, -2)`, giving a full-width sheet. With `widthRatio(0.8f).width(600)` the ratio is reset and the result is `setLayout(600, -2)`.

The comments need to stay true. The file header says `show()` "sets a wrap-content size". It now sets the chosen size, wrap-content unless a width, width ratio or height was given. The class javadoc lists what the chain configures, and window size joins that list. The comment above `setLayout` keeps its point about the default width but must describe the computed size rather than a fixed one. The new fields get short javadoc in the same style as `dimAmount`, saying which value means "unset" and that `width` is ignored while the ratio is above zero.

Other parts of the file need no change. The ordering in `show()` still holds: content is set first, listeners are attached, and the window attributes are applied inside the existing `window != null` check. I compute the size inside that block, so a null window still skips all window work as before. No new imports are needed. `WindowManager` is already imported, and display metrics are reached through the context's resources without naming their type.

A test should pin down several things. A dialog with no size options still produces wrap-content in both dimensions. `width(MATCH_PARENT)` and `height(...)` reach the window's attributes as given. `widthRatio(0.5f)` yields half the display metrics width. A ratio above 1 is clamped to the full width. A later `width(int)` cancels an earlier ratio, and a zero ratio falls back to the stored width.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog through chained calls that only record options; the window is not touched until
  * show(). show() first sets the holder's root as the content and attaches the stored click
- * listeners. Then it applies the background colour, dim amount and gravity, sets a wrap-content
- * size, and displays the dialog. Each layout call adds one more inflated view to the same root.
+ * listeners. Then it applies the background colour, dim amount and gravity, sets the chosen size
+ * (wrap-content unless a width, width ratio or height was given), and displays the dialog. Each
+ * layout call adds one more inflated view to the same root.
  */
 package com.pellavia.yinji.anydialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dialog configured by chained calls: content layout, background colour, dim amount, gravity,
- * cancel behaviour and click listeners on views of the content; {@link #show()} applies them.
+ * window size, cancel behaviour and click listeners on views of the content; {@link #show()}
+ * applies them.
  */
 public class AnyDialog extends Dialog {
 
@@ -36,6 +38,16 @@
      */
     private float dimAmount = -1f;
     private int gravity = -1;
+    /**
+     * Window width passed to setLayout: a pixel size or one of the WindowManager.LayoutParams
+     * constants. Ignored while widthRatio is > 0.
+     */
+    private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fraction of the screen width to use; zero or any negative value means width is used instead.
+     */
+    private float widthRatio = -1f;
 
     private AnyDialog(Context context) {
         super(context);
@@ -75,6 +87,31 @@
         return this;
     }
 
+    /**
+     * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams. Replaces any earlier width ratio.
+     */
+    public AnyDialog width(int width) {
+        this.width = width;
+        widthRatio = -1f;
+        return this;
+    }
+
+    /** Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+    public AnyDialog height(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sizes the window to a fraction of the screen width, measured when show runs. Values above 1
+     * are treated as 1; zero or a negative value falls back to the width set by width(int).
+     */
+    public AnyDialog widthRatio(float ratio) {
+        widthRatio = ratio;
+        return this;
+    }
+
     public AnyDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
@@ -101,9 +138,14 @@
             if (backgroundColorSet) window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             if (dimAmount >= 0f) window.setDimAmount(dimAmount);
             if (gravity != -1) window.setGravity(gravity);
-            // Without this the window keeps the dialog's default width rather than wrapping its
-            // content.
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The size defaults to wrap-content; without an explicit setLayout the window keeps the
+            // dialog's default width rather than wrapping its content.
+            int layoutWidth = width;
+            if (widthRatio > 0f) {
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                layoutWidth = (int) (screenWidth * Math.min(widthRatio, 1f));
+            }
+            window.setLayout(layoutWidth, height);
         }
         super.show();
     }
